The test shows that a change log applies once through the service locator that constructing the application installs, but it never runs the update a second time. Nothing checks that the server's change-log history service reports what has already run, so that a repeated update against the same database applies and records nothing again. The test should cover that rerun.

The test builds `ApplicationImpl` and queries the global Liquibase `ServiceLocator` for the lock service, database and history service. It then runs one `update("")` against an in-memory H2 database and checks three things: the `IDX_REALM_NAME` index exists once, `DATABASECHANGELOG` holds id "1", and no `DATABASECHANGELOGLOCK` table was made. Those checks prove the locator's services take part in writing history. They say nothing about reading it back. Reading it back is the other half of a history service's job, and it is the half that matters when a server starts against a database that is already migrated.

The gap sits right after the lock-table check. The connection is still open and the database is already updated. Because of `DB_CLOSE_DELAY=-1` and the shared connection, the same in-memory database is still there. That makes it the natural place to call `update("")` a second time with the same change log and resource accessor, and then compare the state before and after.

I will not assume the change log holds exactly one change set. The existing comment only says the history holds the set with id "1". So the check records the `DATABASECHANGELOG` row count before the rerun and asserts the same count afterwards, whatever it is. I will also recheck that `IDX_REALM_NAME` still counts exactly 1, and that the lock table still does not exist, since the second run also goes through `DummyLockService`.

For example, take a change log with a single change set. Today the test ends with a history count of 1 and an index count of 1, and it never asks what a rerun would do. With the new lines, the rerun must leave the history count at 1 and the index count at 1. Suppose the history service did not report the ran change sets. Liquibase would then try to create the index again and the update would throw, or it would write a second row and the count would become 2. Either outcome fails the test.

The count queries now repeat three times, so I will add a small private static helper. It runs a `SELECT COUNT(*)` query on the connection and returns the first column, in the same way the existing index query reads its `ResultSet`. I will leave the existing first-run index check untouched so no present assertion changes form. The helper goes at the top of the class, and the rerun goes after the lock-table check. No new imports are needed: `Connection`, `ResultSet`, `Liquibase`, `ClassLoaderResourceAccessor` and `JdbcConnection` are already imported, and the test method already declares `throws Exception`.

@@ -31,6 +31,14 @@
 import org.keycloak.connections.jpa.updater.liquibase.lock.DummyLockService;
 
 class LiquibaseTest {
+    // Runs a SELECT COUNT(*) query and returns the count from its single row.
+    private static int countRows(Connection connection, String countQuery) throws Exception {
+        try (ResultSet rows = connection.createStatement().executeQuery(countQuery)) {
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
+
     @Test
     void theInstalledLocatorServesTheTableAndAChangelogAppliesThroughIt() throws Exception {
         // Construction alone must install the locator, since start is never called in this test.
@@ -71,6 +79,18 @@
             try (ResultSet tables = connection.getMetaData().getTables(null, null, "DATABASECHANGELOGLOCK", null)) {
                 assertFalse(tables.next());
             }
+
+            // A second update over the same database must find every change set in the history
+            // the locator's service reads back, so nothing is applied or recorded again.
+            int historyRows = countRows(connection, "SELECT COUNT(*) FROM DATABASECHANGELOG");
+            new Liquibase("test-changelog.xml", new ClassLoaderResourceAccessor(), new JdbcConnection(connection)).update("");
+            assertEquals(historyRows, countRows(connection, "SELECT COUNT(*) FROM DATABASECHANGELOG"));
+            assertEquals(1, countRows(connection,
+                    "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'IDX_REALM_NAME'"));
+            // The rerun also goes through the server's lock service, so still no lock table exists.
+            try (ResultSet tables = connection.getMetaData().getTables(null, null, "DATABASECHANGELOGLOCK", null)) {
+                assertFalse(tables.next());
+            }
         }
     }
 }
